The app start only keeps a picture of the main screen. The welcome screen shows for a moment and is gone once it hands over to MainActivity, so there is no record of what it looked like. The start should also write a PNG of the welcome screen as it first appears, next to the main-screen one, and report where it went.

Today `start` builds WelcomeActivity with `setup()` and immediately waits until it has started the next activity and is finishing. Only after MainActivity is up and its lists have loaded does it take a picture. It takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, compresses it to `target/main-screen.png` and prints "main screen: " with the absolute path. Nothing like that happens for the welcome screen. By the time the wait returns, that screen is finishing, so whatever it showed never ends up anywhere a person can look at.

The natural moment to capture it is right after `setup()`, before `Support.waitFor` runs. At that point the activity is created, resumed and made visible, so its decor view should be laid out. The hand-over to MainActivity is probably driven by a delay or a background load that only progresses while the wait loop runs. Capturing earlier would find an unlaid view. Capturing later would catch a screen that is already finishing.

I don't want a second copy of the six bitmap-and-file lines, so I move them into one private helper. It takes a label, the view and the target file, and prints "<label> screen: <path>". For the main screen the label is "main", so that run still writes `target/main-screen.png` and prints exactly "main screen: /…/target/main-screen.png" as before. The welcome screen goes to `target/welcome-screen.png` with the line "welcome screen: /…/target/welcome-screen.png". That line appears first, before "WelcomeActivity started …". I considered a system property that chooses which screens to save, but that adds a switch for something cheap that is always wanted. The two fixed names beside each other in `target` are simpler.

As an example, a `mvn test -Dtest=AppStart` run now prints the server URL and then the main-screen line near the end. Afterwards it prints the server URL, then the welcome-screen line, then the "WelcomeActivity started com.veldaza.lijiang.ui.MainActivity and closed" line, the two lists and the main-screen line. `target` then holds two PNGs instead of one.

There are two edge cases. If the decor view had zero width or height, `Bitmap.createBitmap` would throw, and the start would fail before reaching MainActivity. The main-screen capture already relies on `setup()` laying the window out, and the welcome capture relies on the same thing, so I accept that rather than hide a failure. The other question is whether drawing the welcome screen early disturbs the hand-over. Drawing only reads the view tree and does not run the looper, so the later wait should see the same sequence of events as before. The helper declares `throws Exception`, which `start` already does, so the stream handling stays as it is: open, compress, close. The `View` import stays in use through the helper's parameter.

@@ -37,6 +37,7 @@
 	public void start() throws Exception {
 		System.out.println("TripService replacement at " + Support.server().url());
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		snapshot("welcome", welcome.getWindow().getDecorView(), new File("target/welcome-screen.png"));
 		Support.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null && welcome.isFinishing());
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
 		System.out.println("WelcomeActivity started " + intent.getComponent().getClassName()
@@ -48,14 +49,17 @@
 		print("newest", ((ListView) main.findViewById(R.id.route_list)).getAdapter());
 		Thread.sleep(1000); // the route images come in on the image loader's threads
 		Support.waitFor(() -> true);
-		View screen = main.getWindow().getDecorView();
+		snapshot("main", main.getWindow().getDecorView(), new File("target/main-screen.png"));
+	}
+
+	/** Draws a screen as it stands into a PNG file and says where it went. */
+	private static void snapshot(String name, View screen, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("main screen: " + png.getAbsolutePath());
+		System.out.println(name + " screen: " + png.getAbsolutePath());
 	}
 
 	/** The rows a list shows, header and footer left out. */
